The product publishing coroutine does two jobs in one body. After a successful publish it makes a second full request for the sale detail, three levels deep inside the success branch, with its own nested reply handling. Both requests also spell out the same content-type header and the same 12000L value, so a change to one can easily miss the other. Please untangle this so that publishing reads as one step and reloading as another, with the shared request settings stated once. Requests, toasts, the resulting product detail and the loading state must stay exactly as they are.

The success branch of publishProductCoroutine shows the success toast and then opens a second when around a second ApiClient.requestApi call. That call has nine arguments of its own, an OkResponse branch that writes productDetail, and an else branch that shows a toast. All of it sits inside a branch of the outer when, so a reader has to hold two replies in mind, response and cRes, and work out which else belongs to which request. The odd name cRes seems to exist only because response is already taken.

The duplication is in the request settings. Both calls build listOf("content-type" to "application/json") and both pass 12000L, which is probably a time limit in milliseconds. Nothing ties the two copies together. If someone raises the value for the publish call, the reload quietly keeps the old one, although both belong to the same user action.

I want the reload in a private suspend function of its own, reloadSaleDetail, which takes the product and the view model. The success branch then says what it does in two statements: show the toast, reload the detail. The header list and the 12000L value become two private top-level declarations that both calls use. Everything new is private to the file, and publishProductCoroutine keeps its name, its parameters and its suspend modifier, so callers have nothing to adapt.

The other obvious route is one wrapper around requestApi that fills in the token, the headers, the time limit and the serializer. I decide against it. The two calls differ in the first number, the path, the query list, the body and the response class, so a wrapper would still forward five of nine arguments. It would also restate requestApi's parameter types in a second place for the sake of two callers. Sharing the two literal values removes the part that can drift, and extracting the reload removes the nesting, which is the bigger obstacle to reading.

With the reload gone from the main function, the local productId would serve only the publish body, so I read product.id directly there and again in the reload. This is the one subtle point: the id is now read a second time after the publish reply, where before it was captured once at the start. ProductForSeller is probably an immutable model, in which case both reads give the same value, but that is worth a quick check. Passing the product also keeps both signatures in terms of the same two objects.

Take a product whose id is "p1", with both requests succeeding. Today the publish body is built from a map of product_id to "p1", the success toast appears, the detail request goes to /store/product/detail/sale with the query pair product_id and "p1", productDetail receives the product from the reply, and then setLoading(false) runs. With the new lines the same body, path, query pair, header and 12000L go out in the same order, and the same assignment happens, only inside reloadSaleDetail.

Now take the same product where publishing succeeds but the reload does not come back as an OkResponse, say with the message "busy". Today the success toast is followed by a toast reading "busy", and productDetail is left alone. The extracted function has the same else branch, so the result is the same. If the reload is OK but its body is null, data?.product yields null today and productDetail becomes null. I keep that with response.data?.product, and the comment explaining the difference from the standalone detail load moves along with the assignment it describes.

Loading order deserves care. setLoading(false) is the last statement of publishProductCoroutine, after the outer when. Because reloadSaleDetail is a suspend function called directly, not launched in a separate coroutine, the success branch does not finish until the reload has been handled, so the loading state is still cleared only afterwards. An exception thrown by the reload request would also propagate as it does now, since neither version catches anything at that point.

A test of this should pin down behaviour, not structure. With requestApi faked, a successful publish should produce exactly two requests with equal headers and equal time limits, the second carrying the product's id in its query. The reload cases to cover are a reply with a product, an OK reply with a null body, and a failed reply, checking productDetail and the toasts each time. In all three, setLoading(false) should come after the reload has been handled. Such tests should pass against both the present and the restructured code.

@@ -17,8 +17,11 @@
 import app.network.NonOkJsonResponse
 import app.network.OkResponse
 
+// Shared by the publish request and the reload that follows it.
+private val jsonHeaders = listOf("content-type" to "application/json")
+private const val PRODUCT_REQUEST_TIMEOUT = 12000L
+
 suspend fun publishProductCoroutine(product: ProductForSeller, viewModel: ProductManageDetailViewModel){
-    val productId = product.id
     // publish
     when(
         val response = ApiClient.requestApi(
@@ -26,10 +29,10 @@
             "/store/product/publish",
             null,
             SessionStore.token(),
-            ApiClient.toRequestBody(mapOf("product_id" to productId)),
-            listOf("content-type" to "application/json"),
+            ApiClient.toRequestBody(mapOf("product_id" to product.id)),
+            jsonHeaders,
             Empty::class.java,
-            12000L,
+            PRODUCT_REQUEST_TIMEOUT,
             ApiConfig.serializer
         )
     ){
@@ -54,30 +57,7 @@
         }
         is OkResponse -> {
             viewModel.showToast(AppContextHolder.appContext.getString(R.string.product_manage__product_publish_success))
-            // reload data
-            when(
-                val cRes = ApiClient.requestApi(
-                    2,
-                    "/store/product/detail/sale",
-                    listOf("product_id" to productId),
-                    SessionStore.token(),
-                    null,
-                    listOf("content-type" to "application/json"),
-                    ProductResp::class.java,
-                    12000L,
-                    ApiConfig.serializer
-                )
-            ){
-                is OkResponse -> {
-                    val data = cRes.data
-                    // Unlike the standalone detail load, a null body or product here sets
-                    // productDetail to null.
-                    viewModel.productDetail.value = data?.product
-                }
-                else -> {
-                    viewModel.showToast(cRes.message)
-                }
-            }
+            reloadSaleDetail(product, viewModel)
         }
         else -> {
             viewModel.showToast(response.message)
@@ -85,3 +65,29 @@
     }
     viewModel.setLoading(false)
 }
+
+// Loading is left to the caller, which clears it once this returns.
+private suspend fun reloadSaleDetail(product: ProductForSeller, viewModel: ProductManageDetailViewModel){
+    when(
+        val response = ApiClient.requestApi(
+            2,
+            "/store/product/detail/sale",
+            listOf("product_id" to product.id),
+            SessionStore.token(),
+            null,
+            jsonHeaders,
+            ProductResp::class.java,
+            PRODUCT_REQUEST_TIMEOUT,
+            ApiConfig.serializer
+        )
+    ){
+        is OkResponse -> {
+            // Unlike the standalone detail load, a null body or product here sets
+            // productDetail to null.
+            viewModel.productDetail.value = response.data?.product
+        }
+        else -> {
+            viewModel.showToast(response.message)
+        }
+    }
+}
